SearchResultsBinding.bind gives up at the first required view it cannot find, so a layout that lacks several of the ten ids has to be fixed and run again once per id. When required views are missing, the NullPointerException should name all of them, in the order they are checked and separated by a comma and a space. A layout lacking just one id must give exactly the message it gives today. A view or root of the wrong type must still raise ClassCastException in the same situations as now, and successful binding must not change.

The method bind looks up ten ids in a fixed order. Each lookup sets the local id, calls t1_2.u, and on null breaks out of a labelled block. Code after the block turns whatever id still holds into a resource name and throws a NullPointerException with it. Because a single int carries the failure out of the block, the method can only ever report one id, and everything after the first miss is never looked at.

That is a poor fit for how such a failure comes about. If someone reworks the layout and drops or renames a handful of ids, the first run names one, they fix it, the next run names another, and so on. With ten required ids, the worst case is ten rounds. The information for a full report is cheap to get at the moment of failure, since the root view is right there and the remaining lookups are the same kind of call as the ones already made.

So the core of the work is to replace the break with a record. Every lookup runs, each null contributes its resource name to a running text, and after the tenth lookup the method either throws once with the whole text or builds the binding. The labelled block and the shared id variable then have no purpose, and the three-line check that repeats ten times collapses into one private helper that does the lookup and the recording.

Take a root that lacks et_search, main_toolbar and tv_no_result. Under the present lines, id is R.id.et_search when the break happens, and the message is "Missing required view with ID: " followed by the resource name of et_search alone. Under the new lines, the same root gives that prefix followed by the resource names of et_search, main_toolbar and tv_no_result, joined by a comma and a space in that order. If only et_search is missing, nothing follows its name and the message is the same as today's, character for character.

I keep the singular wording of the prefix even when several names follow. Switching to a plural form would read slightly better, but it would give the message two shapes, and anything that searches for the present prefix would miss the multi-id case. One stable prefix is worth more than the grammar.

The less obvious part is types. Nine of the ten lookups cast their result, and the casts are interleaved with the null checks. Today the first problem in sequence decides which exception comes out: a wrong type early on raises ClassCastException, while a missing id early on raises the NullPointerException before any later cast is reached. If I simply carried on looking up and casting after a miss, a wrong type further down would raise ClassCastException and swallow the names already gathered.

A concrete case: iv_no_result is missing, and main_toolbar exists but is a plain view, not a Toolbar. Today the break happens at iv_no_result, and the exception names it. A naive version would record iv_no_result, go on to main_toolbar and die on the cast, which is a worse report than the present one. I avoid that by having the helper return null from the moment anything has been recorded. Casting null always succeeds, so the remaining lookups only serve to find further misses, and the exception still names iv_no_result.

The other direction also holds. When nothing has been recorded yet, the helper returns the view as found and the cast at the call site does what it does now, so a wrong type ahead of any missing id still raises ClassCastException at the same point in the sequence. I leave the casts at the call sites and do not pass a class object into the helper, because Class.cast words its exception differently from a language cast, and there is no reason to alter that text.

The root needs the same care. Its cast to CoordinatorLayout sits after the first three checks, so today a missing bubble_anchor_dummy, bubbleScroller or et_search is reported before a wrong root type can raise anything. Now that the method continues past those misses, an unconditional cast at that spot would reverse that precedence. Moving the cast to the end would reverse it the other way for the seven later ids. Casting only while nothing is recorded keeps both outcomes, at the price of a small conditional that deserves a comment.

I considered gathering the ids in a list and joining them at the end. It works, but it brings in collection imports plus a join, and String.join is not available on older Android API levels. A StringBuilder that gets a separator before every name but the first does the job with the standard language classes, and its length doubles as the test for whether anything is missing. The only import I need is the Nullable annotation, because the helper can return null and the file annotates nullness throughout.

Several locals, such as etSearch, mainAppbar, mainCollapsing, mainToolbar and root, are not handed to the constructor. Once their null checks move into the helper, they are written and never read. It is tempting to drop them, but each one carries a cast, and removing the cast would let a view of the wrong type through where it is refused today. I keep them and say why in a comment. The bubble anchor is different: it has no cast now and accepts any view, so it needs no local at all.

On the successful path nothing is visible from outside. The same ten lookups happen in the same order, the text stays empty, the root is cast after the third lookup, and the constructor receives the same five arguments. ChooseCurrencyFragment, which binds the view it finds under fragment_choose_currency and then uses the scroller, list, icon and text, gets the same object as before. On the failing path the extra cost is at most nine more lookups just before an exception, which does not matter.

The class comment says that the exception names the first id that yields null, and that stops being true, so it has to be reworded. The comments about break and about the error path describe a mechanism that disappears, and they go with it. The remark about the root cast is still correct in substance but should explain the condition that now guards it.

For tests, I would pin five situations: a complete layout binds; one missing id gives the exact present message; three missing ids from the start, middle and end of the sequence come out in order with the separator; a missing id followed by a view of the wrong type still gives the NullPointerException; and a wrong type followed by a missing id still gives ClassCastException. A root of the wrong type is worth testing twice, once with et_search missing and once with only tv_no_result missing, since those two must end in different exceptions.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout root holding a search bar, list and empty-result views. bind requires
- * ten ids, checks them one at a time with t1_2.u, and throws a NullPointerException naming the
- * first that yields null. Of those, the binding keeps the BubbleScroller, the RecyclerView and the
+ * ten ids, looks each up with t1_2.u, and throws a NullPointerException naming every one that
+ * yields null. Of those, the binding keeps the BubbleScroller, the RecyclerView and the
  * no-result ImageView and TextView alongside the root. The app bar, toolbar, search bar and the
  * other checked views are not stored.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.compose.ui.layout.t1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,83 +64,61 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // break exits this block with id still set to the id just tried, which the error path resolves
-    // to a name.
-    missingId: {
-      id = R.id.bubble_anchor_dummy;
-      // Kept as a plain View with no cast, so a view of any type with this id passes.
-      View bubbleAnchorDummy = t1_2.u(id, rootView);
-      if (bubbleAnchorDummy == null) {
-        break missingId;
+    // Resource names of the ids that yielded null, in the order they are checked.
+    StringBuilder missing = new StringBuilder();
+
+    // Not cast, so a view of any type with this id passes.
+    findRequired(R.id.bubble_anchor_dummy, rootView, missing);
+
+    BubbleScroller bubbleScroller =
+        (BubbleScroller) findRequired(R.id.bubbleScroller, rootView, missing);
+
+    // Views that are not stored still get a typed local, so that the cast checks their type.
+    KitSearchBar etSearch = (KitSearchBar) findRequired(R.id.et_search, rootView, missing);
+
+    // A wrong root type raises ClassCastException here, unless bubble_anchor_dummy, bubbleScroller
+    // or et_search is missing; then the missing ids are reported instead.
+    CoordinatorLayout rootOuter = missing.length() == 0 ? (CoordinatorLayout) rootView : null;
+
+    ImageView ivNoResult = (ImageView) findRequired(R.id.iv_no_result, rootView, missing);
+
+    AppBarLayout mainAppbar = (AppBarLayout) findRequired(R.id.main_appbar, rootView, missing);
+
+    CollapsingToolbarLayout mainCollapsing =
+        (CollapsingToolbarLayout) findRequired(R.id.main_collapsing, rootView, missing);
+
+    Toolbar mainToolbar = (Toolbar) findRequired(R.id.main_toolbar, rootView, missing);
+
+    RecyclerView recyclerView = (RecyclerView) findRequired(R.id.recycler_view, rootView, missing);
+
+    // This ConstraintLayout id is separate from the rootView parameter, which is a
+    // CoordinatorLayout.
+    ConstraintLayout root = (ConstraintLayout) findRequired(R.id.root, rootView, missing);
+
+    TextView tvNoResult = (TextView) findRequired(R.id.tv_no_result, rootView, missing);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new SearchResultsBinding(rootOuter, bubbleScroller, ivNoResult,
+        recyclerView, tvNoResult);
+  }
+
+  /**
+   * Looks up a required view and, if there is none, appends the resource name of its id to missing.
+   * Once missing holds a name the result is always null, so that casting a later view of the wrong
+   * type cannot raise ClassCastException in place of the report.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull StringBuilder missing) {
+    View view = t1_2.u(id, rootView);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.bubbleScroller;
-      BubbleScroller bubbleScroller = (BubbleScroller) t1_2.u(id, rootView);
-      if (bubbleScroller == null) {
-        break missingId;
-      }
-
-      id = R.id.et_search;
-      KitSearchBar etSearch = (KitSearchBar) t1_2.u(id, rootView);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      // The root cast sits after three checks, so a missing bubble_anchor_dummy, bubbleScroller or
-      // et_search is reported before a wrong root type would raise ClassCastException.
-      CoordinatorLayout rootOuter = (CoordinatorLayout) rootView;
-
-      id = R.id.iv_no_result;
-      ImageView ivNoResult = (ImageView) t1_2.u(id, rootView);
-      if (ivNoResult == null) {
-        break missingId;
-      }
-
-      id = R.id.main_appbar;
-      AppBarLayout mainAppbar = (AppBarLayout) t1_2.u(id, rootView);
-      if (mainAppbar == null) {
-        break missingId;
-      }
-
-      id = R.id.main_collapsing;
-      CollapsingToolbarLayout mainCollapsing = (CollapsingToolbarLayout) t1_2.u(id, rootView);
-      if (mainCollapsing == null) {
-        break missingId;
-      }
-
-      id = R.id.main_toolbar;
-      Toolbar mainToolbar = (Toolbar) t1_2.u(id, rootView);
-      if (mainToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) t1_2.u(id, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This ConstraintLayout id is separate from the rootView parameter, which was cast to
-      // CoordinatorLayout above.
-      id = R.id.root;
-      ConstraintLayout root = (ConstraintLayout) t1_2.u(id, rootView);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_result;
-      TextView tvNoResult = (TextView) t1_2.u(id, rootView);
-      if (tvNoResult == null) {
-        break missingId;
-      }
-
-      return new SearchResultsBinding(rootOuter, bubbleScroller, ivNoResult,
-          recyclerView, tvNoResult);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break; the message carries the resource name of the first id in the
-    // sequence whose result was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing.length() == 0 ? view : null;
   }
 }
